The background scan only looks one level deep. It sends a 搜索 broadcast for each folder directly inside 星辰听书 on the storage card. Books that are organised in nested folders, such as an author folder holding one folder per book or a book folder holding per-volume folders, are never reported. I want the scan to be able to go further down, up to a depth the app can set through a public 搜索深度 value. The default must stay at one level, so that current listeners get exactly the broadcasts they get today.

When the service is asked to process, 服务处理过程 sets 搜索中 and calls 搜索SD卡全部文件. That method lists the 星辰听书 folder on the storage card with 寻找文件关键词 and splits the result on newlines. It then walks the array with the counted for loop and sends one 搜索 broadcast, with value 1, for every element that 是否为目录 accepts. It never looks inside the directories it finds. A library laid out as 星辰听书/作者/书名 therefore produces a broadcast for 作者 and nothing for the book folders underneath it.

The cause is structural, not a wrong condition. The listing and the loop are written inline against one fixed path, so nothing can apply them to a second directory. To go deeper, that listing-and-broadcasting step has to take the directory as a parameter. The step can then call itself for each subdirectory it finds.

I see two natural ways to do this. The method already builds a 待搜索 collection and puts the storage path into it, which hints at a work-list scan. But the only collection operation the file uses is 加入项目. Driving a queue would need calls on that collection type that I would be guessing at. Plain recursion needs nothing new. It also keeps the order listeners see: a folder is broadcast, then its own subfolders, then the next sibling. At one level that is exactly the present order. So I move the listing and loop into a new method 搜索目录, which takes a directory and a remaining depth. 搜索SD卡全部文件 then calls it once with the 星辰听书 path. I leave the 待搜索 lines alone, since removing them is not part of this feature.

The depth has to be configurable, because how deep a library goes is the app's choice, not the service's. I expose it as a @SimpleDataElement int named 搜索深度, next to 搜索中, so it is reachable the same way the existing flag is. The default must be 1. The constructor runs Objects.initializeProperties(this) before $define, and that may reset data elements, so I assign 搜索深度 = 1 inside $define rather than in a field initializer. Then the value is settled after initialisation, whatever initializeProperties does.

The recursion uses one unit of depth per level. The top call passes the configured depth. After a directory is broadcast, 搜索目录 recurses only when 剩余深度 > 1, passing 剩余深度 - 1. With 1 it broadcasts the direct children and stops, as today. With 2 it also broadcasts the children of each of those. The subdirectory path passed down is the array element with "/" appended, which mirrors how the top-level call passes the folder with a trailing slash. 寻找文件关键词 probably returns full paths, since the present code already hands each element straight to 是否为目录 and to the broadcast. That assumption is what makes the appended path correct, and it is worth confirming against a real device listing.

Values below 1 are clamped to 1 at the call site. A depth of 0 or a negative number would otherwise skip nothing and mean nothing useful. Treating it as "no scan at all" would silently stop all broadcasts, which is worse than the current behaviour. I deliberately do not offer an unlimited mode. A folder link that points back up the tree would make an unbounded recursion run until the stack overflows, and the bounded depth avoids that.

A worked example helps. Take a 星辰听书 folder holding 书A, which contains 第一卷, and 书B, with no other entries. Today the scan sends two 搜索 broadcasts, the path of 书A and then the path of 书B. With 搜索深度 left at 1, the new code sends the same two in the same order. With 搜索深度 set to 2, it sends 书A, then 书A's 第一卷, then 书B. With 搜索深度 set to 0, the clamp makes it behave like 1 and it again sends only 书A and 书B.

An empty folder behaves as before. Splitting an empty listing probably yields a single empty element, 是否为目录 rejects it, and nothing is broadcast at any depth. Plain files are still never broadcast and never descended into, because the recursion sits inside the existing 是否为目录 check. The 搜索中 flag is still cleared only after the whole scan returns. The recursion happens inside the one synchronous call, so the flag now covers the deeper scan as well.

Several comments describe behaviour this changes. The header says the service sends a broadcast for each directory under 星辰听书 and says nothing about depth, so I extend it to mention descending up to 搜索深度 levels. The Chinese doc line on 搜索SD卡全部文件 says it broadcasts for every directory in the folder, so it gains a note that it goes down 搜索深度 levels. The comments on the split and on the counting loop move with the code into 搜索目录 and stay true there. The 三 entries giving 计次 0, 1 and 2 example still describes one listing. I add a short comment at the recursion point explaining the depth accounting.

Nothing that callers rely on changes. 后台服务操作, 搜索中, 服务处理过程 and 搜索SD卡全部文件 keep their names and signatures. The service's class name is unchanged. Building it and sending it a start command still runs one scan that clears 搜索中 at the end. The broadcast name, value and payload format are identical, so receivers that parse the path need no change.

A test should pin down four things. The default depth reproduces the present single-level broadcasts in order. A depth of 2 adds exactly the grandchild folders, each right after its parent. A depth of 0 or below behaves like 1. Files at any level are never broadcast. It should also check that 搜索中 is false after a deep scan, so a second start command runs a fresh scan.

@@ -1,7 +1,9 @@
 /*
  * Runs a directory scan when the background service is asked to process: it reads the entries
  * under the 星辰听书 folder on the storage card and sends a 搜索 broadcast for each entry that is a
- * directory. The 搜索中 flag stops a new scan from starting while one is running. The flag is cleared
+ * directory, descending into those directories up to 搜索深度 levels (1 by default, which scans only
+ * the folder's direct entries). The 搜索中 flag stops a new scan from starting while one is running.
+ * The flag is cleared
  * when the scan ends or the service is destroyed. Construction stores the instance in a static
  * field so other code can reach it.
  */
@@ -34,6 +36,13 @@
     public boolean 搜索中;
 
     /**
+     * 星辰听书-搜索深度
+     * 1 只搜索星辰听书目录下的一层，更大的值会继续进入子目录；小于 1 按 1 处理
+     */
+    @SimpleDataElement
+    public int 搜索深度;
+
+    /**
      * 星辰听书-后台开始服务
      * 未在搜索时开始搜索
      */
@@ -49,16 +58,28 @@
 
     /**
      * 星辰听书-搜索存储卡下星辰听书目录中的文件
-     * 对其中每个目录发送一次广播
+     * 对其中每个目录发送一次广播，并按搜索深度继续进入子目录
      */
     public void 搜索SD卡全部文件(String 后缀) {
         u96c6u5408 待搜索 = new u96c6u5408();
         Objects.initializeProperties(待搜索);
         待搜索.加入项目(StringVariant.getStringVariant(u5b58u50a8u5361u7c7b.取存储卡路径()));
+        // Depths below 1 are treated as 1, so a scan always covers the folder's direct entries.
+        搜索目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/星辰听书/", 搜索深度 < 1 ? 1 : 搜索深度);
+        // Cleared after every entry has been checked, so the next 服务处理过程 call can start a new
+        // scan.
+        搜索中 = false;
+    }
+
+    /**
+     * 星辰听书-搜索一个目录
+     * 对其中每个目录发送一次广播，剩余深度大于 1 时继续搜索该目录
+     */
+    public void 搜索目录(String 目录, int 剩余深度) {
         // The result of 寻找文件关键词 is split on newlines, so each array element is handled as one
         // path.
         String[] 分割搜索内容 = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词
-                (u5b58u50a8u5361u7c7b.取存储卡路径() + "/星辰听书/", "")
+                (目录, "")
                 , "\n");
         // Counts from 0 to the member count minus one, and only the upward test applies because 步长
         // is fixed at 1. For example, three entries give 计次 values of 0, 1 and 2.
@@ -68,11 +89,13 @@
                 计次 = 计次 + 步长) {
             if (u6587u4ef6u64cdu4f5c.是否为目录(分割搜索内容[计次])) {
                 u7cfbu7edfu76f8u5173u7c7b.发送广播("搜索", 1, 分割搜索内容[计次]);
+                // Each level down uses one unit of depth, so a depth of 1 broadcasts only the
+                // entries directly under the starting folder.
+                if (剩余深度 > 1) {
+                    搜索目录(分割搜索内容[计次] + "/", 剩余深度 - 1);
+                }
             }
         }
-        // Cleared after every entry has been checked, so the next 服务处理过程 call can start a new
-        // scan.
-        搜索中 = false;
     }
 
     /**
@@ -90,6 +113,7 @@
 
     public void $define() {
         后台服务操作 = this;
+        搜索深度 = 1;
         后台服务操作.创建完毕();
     }
 
